The date picker always extends at least 30 days past today, even for a caller that wants a shorter or longer calendar. Let callers choose that minimum when creating the dialog, rejecting values below one. Later showtimes must still extend the range, and existing calls must keep 30 days.

The end of the calendar comes from finalMax, which is the later of maxDate and DateUtils.getDaysAfter(NUMBER_DAY_DISPLAY_ON_CALENDAR). That number is fixed, and newInstance takes only a preselected date and the list of days, so a caller has no say in how far the empty tail of the calendar runs. A screen whose programme is known two weeks ahead still shows a month of days, and one that wants a two-month view cannot ask for it.

I want the figure to be a minimum, not a hard limit. A cap could cut off days that have showtimes, which the present comparison with maxDate takes care to avoid. The value belongs in the arguments Bundle with the others, because a property set on the instance would be lost when the system recreates the fragment. Reading it with the current constant as fallback also covers a fragment whose arguments lack the new key.

With a last showtime 10 days ahead, the present code ends the calendar at 30 days whatever the caller would prefer. With a requested minimum of 14 it ends at 14 days, and with no request it still ends at 30. With a last showtime 45 days ahead and a minimum of 14, maxDate is later and the end stays at 45. When no date parsed, maxDate is null and the requested minimum alone decides.

Zero or a negative count would put the end at or before today, probably an unusable range for the calendar view, so newInstance should refuse it with an IllegalArgumentException where the mistake is made. The new parameter goes last with a default, and JvmOverloads keeps the two-argument form available to any Java caller. Tests should pin down the two-argument default, a minimum on either side of the last showtime, an empty list, and the rejection of 0. The comment on the end date has to speak of the requested minimum too.

@@ -98,14 +98,13 @@
                 .loadContent()
 
         val minDate = DateUtils.getCurrentDate()
-        // The end date is whichever is later, maxDate or 30 days from now. For example, a last
-        // showtime 45 days ahead ends the calendar there, while one 10 days ahead still gives a
-        // 30-day range.
-        var finalMax = if (maxDate != null) {
-            if (maxDate!!.after(DateUtils.getDaysAfter(NUMBER_DAY_DISPLAY_ON_CALENDAR))) maxDate!! else DateUtils.getDaysAfter(NUMBER_DAY_DISPLAY_ON_CALENDAR)
-        } else {
-            DateUtils.getDaysAfter(NUMBER_DAY_DISPLAY_ON_CALENDAR)
-        }
+        // The end date is whichever is later, maxDate or the requested minimum number of days from
+        // now. For example, with a minimum of 30, a last showtime 45 days ahead ends the calendar
+        // there, while one 10 days ahead still gives a 30-day range.
+        val minDayCount = arguments?.getInt("param-min-day-count", NUMBER_DAY_DISPLAY_ON_CALENDAR)
+                ?: NUMBER_DAY_DISPLAY_ON_CALENDAR
+        val minimumEnd = DateUtils.getDaysAfter(minDayCount)
+        val finalMax = maxDate?.takeIf { it.after(minimumEnd) } ?: minimumEnd
 
         calendarPickerRecyclerView.load(minDate, finalMax)
         calendarPickerRecyclerView.highlightDates(highlightDates)
@@ -149,10 +148,15 @@
         /**
          * Callers need to set a target fragment and request code before showing this dialog,
          * because the selection is delivered only through the target's onActivityResult.
+         * The calendar runs at least minDayCount days past today, which must be 1 or more, and
+         * further if a date in dateList is later.
          */
-        fun newInstance(datePicker: Long, dateList: ArrayList<String>): CalendarPickerFragment {
+        @JvmOverloads
+        fun newInstance(datePicker: Long, dateList: ArrayList<String>, minDayCount: Int = NUMBER_DAY_DISPLAY_ON_CALENDAR): CalendarPickerFragment {
+            require(minDayCount > 0) { "minDayCount must be at least 1" }
             val fragment = CalendarPickerFragment()
             val parameters = Bundle()
+            parameters.putInt("param-min-day-count", minDayCount)
             parameters.putStringArrayList("param-day-has-showtime", dateList)
             parameters.putLong("param-date_picker", datePicker)
             fragment.arguments = parameters
